In a multi-customer download with status checking on, one customer whose files are already fresh breaks the whole run. A plain run stops there, so the customers behind it are never downloaded. It also leaves the progress window up, as does an information-only run. A plain run should skip the fresh customer and carry on, without showing any status message. An information-only run should still end there, but with the progress window closed.

onValidate is probably what the base task calls when the pre-check declines a customer, which with checkStatus means that the files are already fresh. It handles two cases today: showInfoOnly, which shows the status dialog and reports to the listener, and downloadFiles, which shows the status dialog, removes the head of customers, updates the progress and starts a fresh instance if anyone is left. A run with checkStatus set and both other flags off matches neither branch. Nothing removes the head, so the fresh customer stays at the front and blocks everyone behind it.

The progress window suffers from the same gap. updateProgress dismisses it only when customers is empty, and it is handed from instance to instance. The information-only branch neither empties the list nor calls updateProgress, so a window opened for an earlier customer stays up behind the status dialog. The plain run leaves it up too, for the same reason.

Take three customers A, B and C with totalCount 3, where only B is fresh, and checkStatus as the only flag. Once A is done, the list is B, C and the bar stands at 1. At B the present code falls through every branch: the list is still B, C, the bar still says 1 and C is not fetched. With the new condition B is removed, setProgress gets 3 - 1 = 2, the message names C and a new instance starts on C. If B is the last customer instead, removing it empties the list, the bar gets 3 and the window is dismissed. In an information-only run over A, B and C, the window now closes before B's status dialog appears.

I widen the existing downloadFiles branch to accept checkStatus as well, because removing the head and chaining is exactly what a skipped customer needs, and the base task already copes with that branch's results. The status dialog stays tied to downloadFiles, so a plain run does not start popping up messages. I keep checkStatus in the condition rather than using a bare else, so a run with no flags set behaves as before. For information-only runs I don't chain on: that branch gives its listener an answer for the current customer, and continuing could answer several times. Closing the window is enough there. I put the closing in a small helper with the same showing check and exception handling as updateProgress, and updateProgress uses it too. With no dialog, as for a single customer that is fresh from the start, it does nothing.

One effect callers may notice is that a plain run now takes skipped customers out of the list they passed, and its listener probably hears back only once the list is used up. A test should pin down the plain run with a fresh customer first, in the middle and last, checking that each later customer is still requested and that no status dialog appears. It should also check that an information-only run leaves no progress window showing and that a downloadFiles run still shows its status dialog for each fresh customer.

@@ -87,11 +87,24 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.setProgress(totalCount - customers.size());
                 if (customers.size() == 0) {
-                    progressDialog.dismiss();
+                    dismissProgress();
                 } else {
                     progressDialog.setMessage(context.getString(R.string.DownloadingCustomerDataMsg, ((Customer) customers.get(0)).getName()));
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the shared dialog if it is up. Needed on its own when the chain ends while customers
+     * are still in the list, since updateProgress only closes it for an empty list.
+     */
+    private void dismissProgress() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,6 +212,8 @@
     protected boolean onValidate(ResultListener resultListener) {
         customersLeft = -1;
         if (showInfoOnly) {
+            // The chain ends here even with customers left, so the shared dialog must not stay up.
+            dismissProgress();
             showFileStatusDialog(context, null, currentCustomer);
             if (resultListener != null) {
                 if (AppSettings.getInstance().autoSyncMode == SyncState.AlwaysSync) {
@@ -209,8 +224,11 @@
                     return true;
                 }
             }
-        } else if(downloadFiles) {
-            showFileStatusDialog(context, custIdFilter, currentCustomer);
+        } else if(downloadFiles || checkStatus) {
+            // Only downloadFiles reports on the customer; a plain status check skips it silently.
+            if (downloadFiles)
+                showFileStatusDialog(context, custIdFilter, currentCustomer);
+            // The skipped customer has to leave the list, or it blocks the ones behind it.
             customers.remove(0);
             updateProgress();
             if(customers.size() > 0){
